The category grid on the voice-order screen is driven by six near-identical branches in the click handler, one per tile. Each repeats the same decision between the tag page and the list screen, and the same tag-string building. The six tag-page flags are also read by six copied lines in two places, and each tile is found and wired separately. Adding a category or changing where one leads means editing every copy in step, and the copies have already drifted in formatting. The categories should be described once, in one place, while every tile keeps exactly today's navigation, extras and stored preference keys.

Today each of the six category tiles has its own case in onClick. Every case sets type to a number from 1 to 6 and reads the matching entry of data at position 0 to 5. If that category's isShowTagsPage_* flag is true and the entry has tags, it opens ThirdTagNewActivity with only the type. If the flag is true and there are no tags, it opens a list screen with the type and an empty tag extra. If the flag is false, it builds a string such as "1,2,3" from the tag count and opens the same list screen with that string. The cases differ in only three things: the view id, the data position and preference key, and the list screen class. wangdai, yinhanglicai, gupiaojijin and shenghuofuwu open APeertopeerActivity, zhongchou opens BPeertopeerActivity and shangpin opens CPeertopeerActivity.

Around that switch, the same six facts are spelled out again. There are six RelativeLayout fields, each found by id and then given the fragment as its listener. There are six boolean fields. Six getBoolean calls appear once in onCreateView and again in onResume. The knowledge of what a category is therefore lives in four separate places, and they must agree by position. That is the weakness I want to remove. The shangpin case already shows how the copies drift, because its intent lines sit at a different indentation from the rest.

My plan is to describe the categories as three parallel static tables indexed by position. CATEGORY_VIEW_IDS holds the tile ids, CATEGORY_PREF_KEYS holds the preference keys, and CATEGORY_LIST_ACTIVITIES holds the list screen classes. The six booleans become one boolean array, isShowTagsPage. Position i means data entry i and type i + 1, which is exactly the relation the current cases encode by hand. The preference keys keep their current strings, because other screens probably write them and saved installs already hold them.

I could have kept the switch and moved only the body of each case into a helper called with a position and a class. The switch would still have to list all six ids, though, and the flag and preference reads would still be duplicated. A table keeps the id, key and target together in one place, and lets onCreateView, onResume and onClick all loop over the same data. I also considered keeping the rl_* fields. Nothing in the class reads them after wiring, and they are private, so I drop them and set the listener straight on the view found by each id. With them goes the RelativeLayout import, which has no other use here.

In onClick the data-null guard stays first and unchanged, so a tap before the tags arrive still shows the loading toast and calls getTagInfo. This applies to any view other than the avatar, as it does now. The avatar branch keeps its toggle or showMenu logic, but ends with a return instead of a break. Any other id is then looked up in CATEGORY_VIEW_IDS by a small categoryPosition helper. A miss still stores -1 in type and opens nothing, which matches today's default case, and I move that comment along with it. A hit calls openCategory.

openCategory sets type to position + 1 and reads data.get(position). It works out a tag count that treats a null tagList as zero. If the flag for that position is true and the count is above zero, it opens ThirdTagNewActivity with the type through getActivity().startActivity, as the current cases do. Otherwise it opens the table's list screen with the type and a tag extra, through the fragment's startActivity, again as now.

The tag extra needs some care. In the current code the empty string goes out on two paths: when the flag is true and the entry has no tags, and when the flag is false and the entry has no tags. The counted string goes out only when the flag is false and there are tags. Once the tag-page path has been taken out, any remaining call with the flag true must have a count of zero. So one buildTagString(tagCount) covers every case. It returns an empty string for zero and "1,...,n" otherwise, with no trailing comma, using the same StringBuffer loop and substring as before.

Two examples confirm the behaviour stays the same. Suppose isShowTagsPage_wangdai is false and the first entry has three tags. Today that case produces APeertopeerActivity with type 1 and tag "1,2,3". Under the new lines, position 0 misses the tag-page branch because the flag is false, buildTagString(3) gives "1,2,3", and the table entry at position 0 is APeertopeerActivity, so the result is identical. Now suppose isShowTagsPage_zhongchou is true and the fourth entry's tagList is null. Today that gives BPeertopeerActivity with type 4 and tag "". Under the new lines, the count is zero, so the tag-page branch is skipped, buildTagString(0) gives "", and position 3 maps to BPeertopeerActivity with type 4.

Flag loading moves into loadTagPageFlags. It loops over CATEGORY_PREF_KEYS with the same default of true, and onCreateView and onResume call it where the six lines stand now. onResume keeps its comment about reading the flags again, since that is still what happens. I initialise the array to six trues so that its starting value matches the old field initialisers. It is overwritten in onCreateView before any tap can read it.

Tile wiring in onCreateView becomes a loop over CATEGORY_VIEW_IDS that calls findViewById and setOnClickListener(this) on each result. That is the same call the current six lines make, just without the typed fields.

The javadoc on data says its entries are used by position in onClick. After the change they are read by openCategory, so I reword that line. I keep the rest of the comment, because the null-blocking still happens in onClick.

Some edge cases stay exactly as they are. If the server returns fewer than six entries, data.get(position) still throws, as data.get(5) does now. I am not changing that behaviour in this piece of work. The arrays must stay the same length and in the same order. That is the one new invariant, and the comment on CATEGORY_VIEW_IDS states it. The R.id values are constants, so a static final array of them is safe. Class<?> works directly in the Intent constructor.

A test should tap each of the six tiles under the four combinations of flag and tag presence. For each tap it should check the target class, the type extra, and the tag extra where one is sent. It should check in particular that zhongchou still reaches BPeertopeerActivity and shangpin still reaches CPeertopeerActivity. It should also check that a tap before the tags load gives the toast and opens nothing, and that the avatar still toggles the menu.

@@ -34,7 +34,6 @@
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
-import android.widget.RelativeLayout;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -107,7 +106,6 @@
     private static boolean playState = false;//播放的状态
     
     
-    private RelativeLayout rl_wangdai,rl_yinhanglicai,rl_gupiaojijin,rl_zhongchou,rl_shangpin,rl_shenghuofuwu;
     private ImageView iv_user;
     private SharedPreferences sp;
     private boolean isLogin;
@@ -117,10 +115,28 @@
     private String versionName;
     String hasBankCard,bankName,bankCardNo,hasPayPwd;
     //Tags
-    private boolean isShowTagsPage_wangdai = true,isShowTagsPage_yinhanglicai = true,isShowTagsPage_gupiaojijin=true,isShowTagsPage_zhongchou=true,isShowTagsPage_shangpin=true,isShowTagsPage_shenghuofuwu=true;//判断tag对应的页面是否直接展示项目而不必先展示Tag页面
+    /**
+     * View ids of the six category tiles. Position i matches entry i of data and category type
+     * i + 1, and indexes the other category tables below, which must keep the same length and order.
+     */
+    private static final int[] CATEGORY_VIEW_IDS = {R.id.rl_wangdai, R.id.rl_yinhanglicai, R.id.rl_gupiaojijin,
+            R.id.rl_zhongchou, R.id.rl_shangpin, R.id.rl_shenghuofuwu};
+    /**
+     * Preference keys of the per-category tag-page flags, by category position.
+     */
+    private static final String[] CATEGORY_PREF_KEYS = {"isShowTagsPage_wangdai", "isShowTagsPage_yinhanglicai",
+            "isShowTagsPage_gupiaojijin", "isShowTagsPage_zhongchou", "isShowTagsPage_shangpin",
+            "isShowTagsPage_shenghuofuwu"};
+    /**
+     * List screen opened for each category position when the tag page is not shown.
+     */
+    private static final Class<?>[] CATEGORY_LIST_ACTIVITIES = {APeertopeerActivity.class, APeertopeerActivity.class,
+            APeertopeerActivity.class, BPeertopeerActivity.class, CPeertopeerActivity.class, APeertopeerActivity.class};
+    //判断tag对应的页面是否直接展示项目而不必先展示Tag页面
+    private boolean[] isShowTagsPage = {true, true, true, true, true, true};
 	private TagBean tagBean;
 	/**
-	 * Holds the six category entries, used by position 0 to 5 in onClick; stays null until the tag
+	 * Holds the six category entries, read by position 0 to 5 in openCategory; stays null until the tag
 	 * request succeeds, and onClick blocks category taps while it is null.
 	 */
 	private List<TagBean.Tag> data;
@@ -152,12 +168,7 @@
 		bankCardNo = sp.getString("bankCardNo", "");
 		hasPayPwd = sp.getString("hasPayPwd", "");
 		
-		isShowTagsPage_wangdai = sp.getBoolean("isShowTagsPage_wangdai", true);
-		isShowTagsPage_yinhanglicai = sp.getBoolean("isShowTagsPage_yinhanglicai", true);
-		isShowTagsPage_gupiaojijin = sp.getBoolean("isShowTagsPage_gupiaojijin", true);
-		isShowTagsPage_zhongchou = sp.getBoolean("isShowTagsPage_zhongchou", true);
-		isShowTagsPage_shangpin = sp.getBoolean("isShowTagsPage_shangpin", true);
-		isShowTagsPage_shenghuofuwu = sp.getBoolean("isShowTagsPage_shenghuofuwu", true);
+		loadTagPageFlags();
 		//获取控件　
 		iv_user = (ImageView) view.findViewById(R.id.myData);
 		iv_user.setOnClickListener(this);
@@ -165,19 +176,9 @@
 		ivSure = (ImageView) view.findViewById(R.id.ivSure);
 		ivRelisten.setOnClickListener(this);
 		ivSure.setOnClickListener(this);
-		rl_wangdai = (RelativeLayout) view.findViewById(R.id.rl_wangdai);
-		rl_yinhanglicai = (RelativeLayout) view.findViewById(R.id.rl_yinhanglicai);
-		rl_gupiaojijin = (RelativeLayout) view.findViewById(R.id.rl_gupiaojijin);
-		rl_zhongchou = (RelativeLayout) view.findViewById(R.id.rl_zhongchou);
-		rl_shangpin = (RelativeLayout) view.findViewById(R.id.rl_shangpin);
-		rl_shenghuofuwu = (RelativeLayout) view.findViewById(R.id.rl_shenghuofuwu);
-		
-		rl_wangdai.setOnClickListener(this);
-		rl_yinhanglicai.setOnClickListener(this);
-		rl_gupiaojijin.setOnClickListener(this);
-		rl_zhongchou.setOnClickListener(this);
-		rl_shangpin.setOnClickListener(this);
-		rl_shenghuofuwu.setOnClickListener(this);
+		for (int i = 0; i < CATEGORY_VIEW_IDS.length; i++) {
+			view.findViewById(CATEGORY_VIEW_IDS[i]).setOnClickListener(this);
+		}
 		//录音的两个原图标(语音录入页面)  
         imgSpeak = (ImageView) view.findViewById(R.id.imageSpeak);  
         luyin_time = (TextView) view.findViewById(R.id.luyin_time);
@@ -552,6 +553,65 @@
     }  
 
 	/**
+	 * Reads the tag-page flag of every category from preferences, defaulting to true.
+	 */
+	private void loadTagPageFlags(){
+		for (int i = 0; i < CATEGORY_PREF_KEYS.length; i++) {
+			isShowTagsPage[i] = sp.getBoolean(CATEGORY_PREF_KEYS[i], true);
+		}
+	}
+
+	/**
+	 * Returns the category position of a tile view id, or -1 when the id is not a category tile.
+	 */
+	private int categoryPosition(int viewId){
+		for (int i = 0; i < CATEGORY_VIEW_IDS.length; i++) {
+			if (CATEGORY_VIEW_IDS[i] == viewId) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Opens the screen for the category at position, with type position + 1. If the tag page is
+	 * enabled and the category has tags, ThirdTagNewActivity opens; otherwise the category's list
+	 * screen opens with the tag string. When the tag page is enabled that string is always empty,
+	 * because this path is only reached with no tags.
+	 */
+	private void openCategory(int position){
+		type = position + 1;
+		TagBean.Tag category = data.get(position);
+		int tagCount = category.tagList == null ? 0 : category.tagList.size();
+		if (isShowTagsPage[position] && tagCount > 0) {
+			intent = new Intent(getActivity(),ThirdTagNewActivity.class);
+			intent.putExtra("type", type);
+			getActivity().startActivity(intent);
+			return;
+		}
+		intent = new Intent(getActivity(), CATEGORY_LIST_ACTIVITIES[position]);
+		intent.putExtra("type", type);
+		intent.putExtra("tag", buildTagString(tagCount));
+		startActivity(intent);
+	}
+
+	/**
+	 * 当isShowTagsPage为false时标签为点击进入的标签的id 展示项目
+	 * For three tags this builds "1,2,3," and drops the trailing comma to give "1,2,3". The values
+	 * are list positions counted from 1, not fields read from the tags. With no tags it gives "".
+	 */
+	private String buildTagString(int tagCount){
+		if (tagCount <= 0) {
+			return "";
+		}
+		StringBuffer sb = new StringBuffer();
+		for (int i = 1; i <= tagCount; i++) {
+			sb.append(i + ",");
+		}
+		return sb.substring(0, sb.length() - 1);
+	}
+
+	/**
 	 * The avatar opens or closes the sliding menu of MainActivity, so this fragment must be hosted
 	 * there. A category tap made before the tag data arrives shows a toast and requests the tags
 	 * again.
@@ -563,210 +623,21 @@
 			getTagInfo();
 			return;
 		}
-		switch (v.getId()) {
-			case R.id.myData:
-				if (((MainActivity)getActivity()).getSlidingMenu().isMenuShowing()) {
-					((MainActivity)getActivity()).getSlidingMenu().toggle();
-				}else {
-					((MainActivity)getActivity()).getSlidingMenu().showMenu();
-				}
-				break;
-				// Every category case follows this pattern, with type 1 to 6 matching data
-				// positions 0 to 5. If the tag page is enabled and the category has tags,
-				// ThirdTagNewActivity opens; otherwise the list screen opens directly with an
-				// empty tag string.
-				case R.id.rl_wangdai:
-					type = 1;
-					if (isShowTagsPage_wangdai) {
-						if (data.get(0).tagList == null||data.get(0).tagList.size()<=0) {
-							intent = new Intent(getActivity(),
-									APeertopeerActivity.class);
-							intent.putExtra("type", type);
-							intent.putExtra("tag", "");
-							startActivity(intent);
-						}else {
-							intent = new Intent(getActivity(),ThirdTagNewActivity.class);
-							intent.putExtra("type", type);
-							getActivity().startActivity(intent);
-						}
-					} else {
-						//当isShowTagsPage为false时标签为点击进入的标签的id 展示项目
-						String tag = "";
-						// For a category with three tags, this builds "1,2,3," and then drops the
-						// trailing comma to give "1,2,3". The values are list positions counted
-						// from 1, not fields read from the tags. With no tags, the tag string
-						// stays "".
-						if (data.get(0).tagList != null&&data.get(0).tagList.size()>0) {
-							StringBuffer sb = new StringBuffer();
-							for (int i = 1; i <= data.get(0).tagList.size(); i++) {
-								sb.append(i + ",");
-							}
-							tag = sb.substring(0, sb.length() - 1);
-						}
-						intent = new Intent(getActivity(), APeertopeerActivity.class);
-						intent.putExtra("type", type);
-						intent.putExtra("tag", tag);
-						startActivity(intent);
-					}
-					break;
-				case R.id.rl_yinhanglicai:
-					type = 2;
-					if (isShowTagsPage_yinhanglicai) {
-						if (data.get(1).tagList == null||data.get(1).tagList.size()<=0) {
-							intent = new Intent(getActivity(),
-									APeertopeerActivity.class);
-							intent.putExtra("type", type);
-							intent.putExtra("tag", "");
-							startActivity(intent);
-						}else {
-							intent = new Intent(getActivity(),ThirdTagNewActivity.class);
-							intent.putExtra("type", type);
-							getActivity().startActivity(intent);
-						}
-					} else {
-						//当isShowTagsPage为false时标签为点击进入的标签的id 展示项目
-						String tag = "";
-						if (data.get(1).tagList != null&&data.get(1).tagList.size()>0) {
-							StringBuffer sb = new StringBuffer();
-							for (int i = 1; i <= data.get(1).tagList.size(); i++) {
-								sb.append(i + ",");
-							}
-							tag = sb.substring(0, sb.length() - 1);
-						}
-						intent = new Intent(getActivity(), APeertopeerActivity.class);
-						intent.putExtra("type", type);
-						intent.putExtra("tag", tag);
-						startActivity(intent);
-					}
-					break;
-				case R.id.rl_gupiaojijin:
-					type = 3;
-					if (isShowTagsPage_gupiaojijin) {
-						if (data.get(2).tagList == null||data.get(2).tagList.size()<=0) {
-							intent = new Intent(getActivity(),
-									APeertopeerActivity.class);
-							intent.putExtra("type", type);
-							intent.putExtra("tag", "");
-							startActivity(intent);
-						}else {
-							intent = new Intent(getActivity(),ThirdTagNewActivity.class);
-							intent.putExtra("type", type);
-							getActivity().startActivity(intent);
-						}
-					} else {
-						//当isShowTagsPage为false时标签为点击进入的标签的id 展示项目
-						String tag = "";
-						if (data.get(2).tagList != null&&data.get(2).tagList.size()>0) {
-							StringBuffer sb = new StringBuffer();
-							for (int i = 1; i <= data.get(2).tagList.size(); i++) {
-								sb.append(i + ",");
-							}
-							tag = sb.substring(0, sb.length() - 1);
-						}
-						intent = new Intent(getActivity(), APeertopeerActivity.class);
-						intent.putExtra("type", type);
-						intent.putExtra("tag", tag);
-						startActivity(intent);
-					}
-					break;
-				// This category opens BPeertopeerActivity instead of APeertopeerActivity, on both
-				// the direct path and the tag-string path.
-				case R.id.rl_zhongchou:
-					type = 4;
-					if (isShowTagsPage_zhongchou) {
-						if (data.get(3).tagList == null||data.get(3).tagList.size()<=0) {
-							intent = new Intent(getActivity(),
-									BPeertopeerActivity.class);
-							intent.putExtra("type", type);
-							intent.putExtra("tag", "");
-							startActivity(intent);
-						}else {
-							intent = new Intent(getActivity(),ThirdTagNewActivity.class);
-							intent.putExtra("type", type);
-							getActivity().startActivity(intent);
-						}
-					} else {
-						//当isShowTagsPage为false时标签为点击进入的标签的id 展示项目
-						String tag = "";
-						if (data.get(3).tagList != null&&data.get(3).tagList.size()>0) {
-							StringBuffer sb = new StringBuffer();
-							for (int i = 1; i <= data.get(3).tagList.size(); i++) {
-								sb.append(i + ",");
-							}
-							tag = sb.substring(0, sb.length() - 1);
-						}
-						intent = new Intent(getActivity(), BPeertopeerActivity.class);
-						intent.putExtra("type", type);
-						intent.putExtra("tag", tag);
-						startActivity(intent);
-					}
-					break;
-				// This category opens CPeertopeerActivity on both paths.
-				case R.id.rl_shangpin:
-					type = 5;
-					if (isShowTagsPage_shangpin) {
-						if (data.get(4).tagList == null||data.get(4).tagList.size()<=0) {
-							intent = new Intent(getActivity(),
-							CPeertopeerActivity.class);
-						intent.putExtra("type", type);
-						intent.putExtra("tag", "");
-						startActivity(intent);
-						}else {
-							intent = new Intent(getActivity(),ThirdTagNewActivity.class);
-							intent.putExtra("type", type);
-							getActivity().startActivity(intent);
-						}
-					} else {
-						//当isShowTagsPage为false时标签为点击进入的标签的id 展示项目
-						String tag = "";
-						if (data.get(4).tagList != null&&data.get(4).tagList.size()>0) {
-							StringBuffer sb = new StringBuffer();
-							for (int i = 1; i <= data.get(4).tagList.size(); i++) {
-								sb.append(i + ",");
-							}
-							tag = sb.substring(0, sb.length() - 1);
-						}
-						intent = new Intent(getActivity(), CPeertopeerActivity.class);
-						intent.putExtra("type", type);
-						intent.putExtra("tag", tag);
-						startActivity(intent);
-					}
-					break;
-				case R.id.rl_shenghuofuwu:
-					type = 6;
-					if (isShowTagsPage_shenghuofuwu) {
-						if (data.get(5).tagList == null||data.get(5).tagList.size()<=0) {
-							intent = new Intent(getActivity(),
-									APeertopeerActivity.class);
-							intent.putExtra("type", type);
-							intent.putExtra("tag", "");
-							startActivity(intent);
-						}else {
-							intent = new Intent(getActivity(),ThirdTagNewActivity.class);
-							intent.putExtra("type", type);
-							getActivity().startActivity(intent);
-						}
-					} else {
-						//当isShowTagsPage为false时标签为点击进入的标签的id 展示项目
-						String tag = "";
-						if (data.get(5).tagList != null&&data.get(5).tagList.size()>0) {
-							StringBuffer sb = new StringBuffer();
-							for (int i = 1; i <= data.get(5).tagList.size(); i++) {
-								sb.append(i + ",");
-							}
-							tag = sb.substring(0, sb.length() - 1);
-						}
-						intent = new Intent(getActivity(), APeertopeerActivity.class);
-						intent.putExtra("type", type);
-						intent.putExtra("tag", tag);
-						startActivity(intent);
-					}
-					break;
-				default:
-					// Any other view id stores -1 in type and opens nothing.
-					type = -1;
-					break;
-		}
+		if (v.getId() == R.id.myData) {
+			if (((MainActivity)getActivity()).getSlidingMenu().isMenuShowing()) {
+				((MainActivity)getActivity()).getSlidingMenu().toggle();
+			}else {
+				((MainActivity)getActivity()).getSlidingMenu().showMenu();
+			}
+			return;
+		}
+		int position = categoryPosition(v.getId());
+		if (position < 0) {
+			// Any other view id stores -1 in type and opens nothing.
+			type = -1;
+			return;
+		}
+		openCategory(position);
 		
 	}
 
@@ -785,12 +656,7 @@
 		luyin_time.setText("点击话筒，体验我们全球独创的语音下单、金融跑腿服务"); 
 		ivSure.setVisibility(View.INVISIBLE);
 		ivRelisten.setVisibility(View.INVISIBLE);
-		isShowTagsPage_wangdai = sp.getBoolean("isShowTagsPage_wangdai", true);
-		isShowTagsPage_yinhanglicai = sp.getBoolean("isShowTagsPage_yinhanglicai", true);
-		isShowTagsPage_gupiaojijin = sp.getBoolean("isShowTagsPage_gupiaojijin", true);
-		isShowTagsPage_zhongchou = sp.getBoolean("isShowTagsPage_zhongchou", true);
-		isShowTagsPage_shangpin = sp.getBoolean("isShowTagsPage_shangpin", true);
-		isShowTagsPage_shenghuofuwu = sp.getBoolean("isShowTagsPage_shenghuofuwu", true);
+		loadTagPageFlags();
 	}
 	
 	/**
